A row of the statistics grid has no description for accessibility services. The ranking, the name, the detail line and the value are separate child views, so a screen reader user may get them as loose fragments, with the logo as a further stop.

Each row should be presented as a single element. Its description should give the ranking, the name, the detail line if there is one, and the value, in that order and without empty parts. If the title is blank, the team's short name should stand in for it. A reused row must never announce its previous entry. The visual appearance must not change.

The row keeps six child views: textImage, rankingNum, image, name, desc and value. The init block looks them up, and onItemSet fills in the texts. In these lines the row itself never gets a contentDescription, and no child view gets an accessibility setting. An accessibility service therefore has only the children to work with.

What the user hears then depends on things this class does not decide. If the row or a wrapper around it can take focus, the service probably joins the child texts in layout order. If nothing around the texts can take focus, each TextView is likely to become its own stop, and a bare "12" tells the listener little once it is separated from the name. The logo views add noise in both cases. A text logo is probably an abbreviation of a name that is spoken anyway, and an image without a description has nothing useful to say.

The entry is one fact, namely who holds which place with which value, so I want the row to speak as one element. That takes two steps. The init block marks the six children with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes them out of the tree that services walk. The end of onItemSet assigns contentDescription from a new private function, describeRow. The children need their setting only once, because the views are found once and then kept, whereas the description has to follow every bind.

I do not set importantForAccessibility on the row. When a view is still on the automatic setting and receives a non-empty contentDescription, the platform raises it to important by itself. Leaving that to the platform also means that a row which is not yet bound does not become an empty stop. If some container has deliberately marked the row as unimportant, that choice stands.

I considered building the description from the text properties of the child views, since they hold what is on screen. The desc line argues against it. When item.desc is null, the present code only sets the visibility to GONE and leaves the old text in the view. A description read from the views would need a visibility check, or it would announce the previous player's team on a team row. Reading from the item avoids that. Another option is to override onInitializeAccessibilityNodeInfo and build the text on demand. That saves a short string per bind, but the contentDescription setter also notifies services when the text changes, which matters if a row is rebound while it has accessibility focus.

Consider a player entry with ranking "1", title "Player A", desc "Team A" and value "12". Today onItemSet puts these into four TextViews and leaves the row's contentDescription alone, so the four strings remain four separate texts. With the new lines the screen shows the same four texts, and the row also carries "1, Player A, Team A, 12". The comma gives speech engines a short pause between the parts.

Now suppose the same view is rebound to a team entry with ranking "2", a blank title, tlaName "ABC", a null desc and value "30". listOfNotNull leaves out the missing desc, and spokenName passes over the blank title and picks tlaName. The description becomes "2, ABC, 30", with nothing left over from the player. The fallback matters because textImage is now silent, so a short name that appears only in the logo would otherwise be lost to the listener. If the title has content, tlaName is not spoken, which avoids saying the same team twice. The title on screen stays as it is.

Empty strings need the same care as nulls. An empty desc still leaves its line visible, because the present check is only for null, but it must not produce two commas in a row. The isNotBlank filter in describeRow covers that, and it covers a blank ranking or value too. If every part is blank, the result is an empty string, which clears whatever the row said before.

I add no words such as "rank" to the description. They would have to be translated, and a hard-coded English word would be wrong in every other language. The four values in a fixed order are understandable, and a string resource can add wording later. For callers, the constructor and onItemSet keep their signatures, so the adapter that creates the row with just a context works as before. The one thing to check is whether any code sets its own contentDescription on these rows, because each bind now replaces it. I think that is unlikely.

A test should bind a player entry and expect the full description, then bind a team entry with a null desc to the same view and expect no trace of the first one. Two more cases should pin down the blank title with a tlaName and an empty desc that leaves no doubled separator. A last check should confirm that all six child views report IMPORTANT_FOR_ACCESSIBILITY_NO, since a child that is missed would bring the extra stop back.

@@ -2,6 +2,8 @@
  * Shows one ranked entry of a statistics grid. The init block inflates the row layout into this
  * view and keeps its child views, and onItemSet fills them from a StatisticsMgr.StatisticsItem.
  * Logo sizing is given through getLogoLayoutParams, which the TeamWithView base receives.
+ * For accessibility services the row is a single element: the child views are silent, and
+ * onItemSet gives the row a content description made of the ranking, name, detail and value.
  */
 package tv.solvinia.mol3.sports.league.statistics
 
@@ -25,6 +27,8 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : TeamWithView(context, attrs, defStyle), ItemView {
+    // These views are only drawn. Accessibility services get their content from the description of
+    // the row, so a view added here must also be silenced in init and covered by describeRow.
     private val textImage: TextView
     private val rankingNum: TextView
     private val image: ImageView
@@ -41,6 +45,13 @@
         name = view.findViewById(R.id.statistics_title)
         desc = view.findViewById(R.id.statistics_desc)
         value = view.findViewById(R.id.statistics_value)
+
+        // Without this each text can become a stop of its own, away from the entry it belongs to.
+        // The row needs no setting here: a non-empty content description makes it important.
+        val silentViews = listOf<View>(textImage, rankingNum, image, name, desc, value)
+        for (silentView in silentViews) {
+            silentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onItemSet(item: Any) {
@@ -67,6 +78,8 @@
             desc.visibility = View.VISIBLE
         } ?: { desc.visibility = View.GONE }.invoke()
         value.text = item.value
+        // Set on every bind, so a reused view does not announce its previous entry.
+        contentDescription = describeRow(item)
     }
 
     override fun getLogoLayoutParams(
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    // Built from the item and not from the child views, because a hidden detail line still holds
+    // the text of an earlier entry. Blank parts are left out, so no separators are doubled.
+    private fun describeRow(item: StatisticsMgr.StatisticsItem): String {
+        val parts = listOfNotNull<CharSequence>(
+            item.ranking,
+            spokenName(item),
+            item.desc,
+            item.value
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // The text logo is silent, so its short name is spoken when the title has nothing to say. With
+    // a title present it is skipped, as it would only repeat the name.
+    private fun spokenName(item: StatisticsMgr.StatisticsItem): CharSequence? {
+        return listOfNotNull<CharSequence>(item.title, item.tlaName)
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Speech engines make a short pause at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
